When a card is tapped, the tile sheet shows the card's short text as its substitute text. That text ignores the card's value, so a card with a value but no detail lines gives a bare dash. It also drops every plan line after the second, and a long text is chopped mid-word, or even mid-emoji.

The short text should start with the value, followed by all non-blank lines, trimmed and without repeating the value. It should still fit in 120 characters, shortened cleanly with a closing ellipsis. Cards look as before, and a card with nothing to say still gives the dash.

kurztextFuer reads a single thing, the text of the detail view stored under the id. It takes the first 120 characters and falls back to a dash if the result is blank. The KDoc says what the string is for: the tile sheet shows it as substitute text. So this is what a user reads when the sheet has probably nothing better to offer, and it should carry at least as much as the card itself.

It does not. setzen puts plan.gross into the value view and the lines into the detail view, and kurztextFuer never looks at the value view. Take a mail plan whose gross is "3 neu" and whose zeilen is empty. The card shows "3 neu", the detail view holds an empty string, ifBlank kicks in, and the caller gets "—". The most important fact on the card is turned into a claim that there is none.

The second loss happens earlier, in setzen. Only plan.zeilen.take(2) reaches the detail view, because that view has room for two rows. That is a sound limit for a small card, but the short text is read back from the same view and inherits it. For gross "14:30" and the lines "Zahnarzt", "Einkaufen" and "Training", the present result is "Zahnarzt" and "Einkaufen" on two lines, with neither the time nor the third entry. After the change it is "14:30", "Zahnarzt", "Einkaufen" and "Training", each on its own line.

The root of both is that a view trimmed for display serves as the data source for something larger than the card. The obvious shortcut is to glue the value text in front of the detail text inside kurztextFuer. That cures the dash but not the missing lines, since the third line is already gone by then. Putting all lines into the detail view and letting maxLines hide the rest would keep them, but it would change the text the view holds, and the card is supposed to stay exactly as it is.

So I keep the complete lines next to the views, in a map called alleZeilen keyed by card id, and setzen fills it in the same pass that fills the card. The value needs no second copy: nothing is trimmed off it on the way into its view, so reading it back from werte is accurate. I store the lines as one joined string, the same shape setzen already produces for the detail view, and split it again when the short text is built.

Ids without a card need some care. Today a plan with an unknown id is skipped by the safe calls, and kurztextFuer answers an unknown id with the dash. I want both to hold, so setzen records lines only if the id is in werte, and kurztextFuer returns the dash straight away if there is no value view. A card that has never been filled has an empty value and no stored lines, and it ends in the dash as well.

If planning throws, the plan list is empty and the loop does nothing, so the cards keep their previous text. The stored lines are then left alone too, which means the short text still agrees with what is on the card. The same goes for a card for which a later call brings no plan: value, detail and lines all stay from the last time.

When assembling, I trim each line, leave out the empty ones, and drop a line that is identical to the value. The last rule matters because the value now leads the text, and a plan may well repeat it as its first line; showing "Zahnarzt" twice in a row would look like a fault. I compare only against the value and do not remove duplicates in general, because two equal lines in a plan can be two real entries, such as two appointments with the same name.

With more text going in, the limit of 120 is reached more often, so how it cuts starts to matter. The present take(120) counts chars and stops wherever it lands. If 119 chars are followed by an emoji outside the basic plane, it keeps the first half of the surrogate pair, and the text ends in a broken character. Even in the harmless case it stops mid-word with no sign that anything is missing.

I keep 120 as the upper bound, since the sheet is probably laid out with a text of that size in mind, and reserve one char for the ellipsis. The cut goes to the last whitespace among the first 120 chars, which covers line breaks as well as spaces. If that break lies before index 60, too much would be thrown away for the sake of a tidy word, so I cut hard at 119 instead and step back by one if that would split a pair. A text of exactly 120 chars passes through untouched, and for longer ones the result including the ellipsis never exceeds 120.

For callers the signature stays and the content gets richer. On a tap, the program hands kurztextFuer(id) to the tile sheet for every card except "tado", which opens its own screen, so heating is the one card where this goes unnoticed there. The result could already contain a line break between two detail lines, so more than one line is nothing new for the sheet. It can now be more than two, though, and I still have to check that its layout does not assume otherwise.

A test should pin down five things: a plan with a value and no lines gives the value, a plan with three lines gives the value and all three while the detail view still holds two, a line equal to the value appears once, an unfilled card and an unknown id both give the dash, and an overlong text stays within 120 chars and ends in the ellipsis. For the last one I would include a text without any whitespace and an emoji straddling the cut, because that is one way into the surrogate branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of seven tappable cards and fills them with text from MiraCockpitPlan. The cards
  * sit two per row, and the last row holds only the server card. karte records each card's value
- * and detail TextView in maps keyed by card id. setzen writes into those maps, and kurztextFuer
- * reads back from them. A tap reports the card id through klick. Errors from planning, from
+ * and detail TextView in maps keyed by card id. setzen fills those views and keeps the complete
+ * plan lines beside them, because a card has room for two lines only. kurztextFuer builds its text
+ * from the value and the complete lines. A tap reports the card id through klick. Errors from planning, from
  * setting text or from the click callback are logged and swallowed, so one failure leaves the
  * other cards working.
  */
@@ -31,6 +32,11 @@
      */
     private val werte = mutableMapOf<String, TextView>()
     private val details = mutableMapOf<String, TextView>()
+    /**
+     * All plan lines per card id, joined by line breaks. The detail view holds only the first two,
+     * so kurztextFuer reads the lines from here.
+     */
+    private val alleZeilen = mutableMapOf<String, String>()
 
     init {
         orientation = VERTICAL
@@ -108,8 +114,8 @@
         k.addView(detail, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(1)
         })
-        // Registering the views under the id is what lets setzen and kurztextFuer find this card
-        // later. A repeated id would overwrite the earlier entry.
+        // Registering the views under the id is what lets setzen fill this card and kurztextFuer
+        // read its value later. A repeated id would overwrite the earlier entry.
         werte[id] = wert
         details[id] = detail
         k.setTag(id)
@@ -151,18 +157,64 @@
                 // At most two plan lines are shown, one per row, matching the detail view's
                 // maxLines of 2.
                 details[plan.id]?.text = plan.zeilen.take(2).joinToString("\n")
+                // The short text has more room than the card, so it gets every line.
+                if (plan.id in werte) {
+                    alleZeilen[plan.id] = plan.zeilen.joinToString("\n")
+                }
             } catch (e: Exception) {
                 Log.w("MiraCockpit", "setzen ${plan.id}: ${e.message}")
             }
         }
     }
 
-    /** Kurztext der Karte; das Kachel-Blatt zeigt ihn als Ersatztext. */
-    fun kurztextFuer(id: String): String =
-        details[id]?.text?.toString()?.take(120).orEmpty().ifBlank { "—" }
+    /**
+     * Kurztext der Karte; das Kachel-Blatt zeigt ihn als Ersatztext.
+     *
+     * The value comes first, then every non-blank plan line. An unknown id or a card without any
+     * text gives [KEIN_TEXT].
+     */
+    fun kurztextFuer(id: String): String {
+        val wertView = werte[id] ?: return KEIN_TEXT
+        val wert = wertView.text.toString().trim()
+        // A line that only repeats the value is dropped. Equal lines among themselves stay, since
+        // they can be separate entries.
+        val zeilen = alleZeilen[id].orEmpty().lines()
+            .map { it.trim() }
+            .filter { it != wert }
+        val text = (listOf(wert) + zeilen)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (text.isEmpty()) KEIN_TEXT else kuerzen(text)
+    }
+
+    /**
+     * Shortens a text to at most [KURZTEXT_MAX] chars, ellipsis included. The cut falls on the last
+     * line or word break, or inside a word if the only breaks are too far ahead of the limit.
+     */
+    private fun kuerzen(text: String): String {
+        if (text.length <= KURZTEXT_MAX) return text
+        // One char is reserved for the ellipsis.
+        var ende = KURZTEXT_MAX - 1
+        val umbruch = text.take(KURZTEXT_MAX).indexOfLast { it.isWhitespace() }
+        if (umbruch >= KURZTEXT_MAX / 2) {
+            ende = umbruch
+        } else if (text[ende - 1].isHighSurrogate()) {
+            // Do not keep half an emoji.
+            ende--
+        }
+        return text.take(ende).trimEnd() + "…"
+    }
 
     /**
      * The result is truncated, not rounded: 6 at density 2.75 gives 16.5, which becomes 16 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Upper bound for the short text in chars. */
+        const val KURZTEXT_MAX = 120
+
+        /** Stands in for the short text when a card has nothing to say. */
+        const val KEIN_TEXT = "—"
+    }
 }
